The player tests each reach into the activity for the seek bar with the same cast and lookup. They also each release it through the shadow's listener by hand. That repeated wiring hides what each test is doing, and a change to how the bar is found or dropped would need the same fix in several places. The tests should say "the bar" and "drop it" in one line each, with every check unchanged.

Three tests need the progress bar, and each writes out `(SeekBar) m_Player.findViewById(R.id.seekBarPlayerProgress)` itself. `barAndTimesShowThePositionAfterAMinute` does it inline inside an assertion. `aSongThatCannotBeLoadedShowsThePlayIcon` and `droppingTheBarAtHalfSeeksToTheMiddle` put it in a local `bar`. Those two tests then repeat `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` to stand in for a finger lifting off the bar. The file already wraps similar lookups in small helpers. `text(int)` reads a TextView, and `icon()` and `background()` resolve drawables. Only the seek bar is left spelled out in the tests.

I want two helpers beside `icon()` and `background()`. `bar()` returns the player's SeekBar. `drop()` fires the stop-tracking callback on it at whatever progress it holds. I considered a single `drop(int progress)` that sets the progress and releases in one step. The cannot-load test, however, releases the bar without touching its progress, and giving it a made-up value would change what it exercises. Keeping `bar().setProgress(50)` as a separate line in the half-way test keeps both tests' intent visible.

`drop()` must not call `settle()`. The cannot-load test asserts the play icon straight after the release with no settle in between. The half-way test settles explicitly afterwards. Folding `settle()` into the helper would quietly change when the first test checks the icon. So `drop()` only fires the listener, and the callers keep their own settling exactly as now. Inside `drop()` I fetch the bar once into a local and pass it both to `shadowOf` and to the callback. This matches the current calls, which hand the same instance to both. Naming that local `bar` next to a method `bar()` is fine in Java, since variables and methods live in separate namespaces.

Behaviour stays the same for every test. The half-way case sets progress 50, releases, settles, and still expects the engine STARTED at `LENGTH / 2`, which is 120000 ms. In the one-minute case, `bar().getProgress()` reads the same widget the cast read before. It still has to equal 25, as 60500 × 100 / 240000 rounds down to 25. The cannot-load case still registers the IOException for `source(0)`, releases the bar, and expects `R.drawable.mp_play`. No assertion is dropped or loosened. The comment about the test expecting the drop to reload the current song still describes the line beneath it, so it stays.

The SeekBar import is still needed because the helper returns that type. No other import changes. Nothing outside this file calls these private helpers, so adding them cannot affect any other code. The existing assertions themselves pin down that the refactor keeps behaviour: the position after a half-way drop, the progress and times after a minute, and the play icon after a failed reload.

@@ -111,6 +111,17 @@
 		return shadowOf(((ImageView) m_Player.findViewById(R.id.imageView_backImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The progress bar of the open player. */
+	private SeekBar bar() {
+		return (SeekBar) m_Player.findViewById(R.id.seekBarPlayerProgress);
+	}
+
+	/** Lets go of the bar at its current progress, as the end of a drag would. */
+	private void drop() {
+		SeekBar bar = bar();
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playerNamesAndPlaysTheSongWithThePauseIcon() {
 		open(1);
@@ -143,9 +154,8 @@
 		click(R.id.imageButtonPrev);
 		assertEquals(R.drawable.mp_pause, icon());
 		ShadowMediaPlayer.addException(source(0), new IOException("unreachable"));
-		SeekBar bar = (SeekBar) m_Player.findViewById(R.id.seekBarPlayerProgress);
 		// The test expects dropping the bar to load the current song again, which now fails.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drop();
 		assertEquals(R.drawable.mp_play, icon());
 	}
 
@@ -167,7 +177,7 @@
 		settle();
 		// At 60500 ms of 240000 the bar reads 25 (60500 × 100 / 240000, rounded down), the elapsed
 		// time 01:00, and the 179500 ms left show as 02:59, seconds rounded down.
-		assertEquals(25, ((SeekBar) m_Player.findViewById(R.id.seekBarPlayerProgress)).getProgress());
+		assertEquals(25, bar().getProgress());
 		assertEquals("01:00", text(R.id.textViewPlayerTime));
 		assertEquals("02:59", text(R.id.textViewLeftTime));
 	}
@@ -175,9 +185,8 @@
 	@Test
 	public void droppingTheBarAtHalfSeeksToTheMiddle() {
 		open(0);
-		SeekBar bar = (SeekBar) m_Player.findViewById(R.id.seekBarPlayerProgress);
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		bar().setProgress(50);
+		drop();
 		settle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, m_Engine.getState());
 		// Progress 50 on a scale of 100 maps to 120000 ms, half of LENGTH.
